The right button in the top bar stays fully tappable while the action it started is still running, so an impatient second tap on something like "保存" can start the same work again. Screens need a way to show that the button is busy, with a temporary label, dimmed and ignoring taps, and then bring the normal label back. Setting the right button up anew should always give a usable button.

Today setRight writes the label, sets the icon, attaches the listener and makes vRight visible, and that is all the control a screen gets over the button apart from hideRight. Nothing there says that the action behind the button is under way. Several of the check screens call setRight("保存", -1, this), and saving is probably work that takes a moment, so a second tap in that time reaches the same listener again unless each screen guards against it on its own.

Hiding the button with hideRight for the duration would stop the taps, but the user would lose sight of what is going on, and the screen would have to call setRight again with the same text, icon and listener to get it back. Calling setRight with another label and a null listener has the same drawback. I prefer a busy state that the bar owns: showRightBusy takes the temporary label, disables vRight and lowers its alpha, and endRightBusy undoes exactly that. Icon, listener and visibility stay out of it, so the screen has nothing to remember.

The label to restore is read from vRight at the moment the busy state starts, and idleRightText doubles as the marker for that state, being null when the button is idle. That settles two cases. A screen may call showRightBusy twice to move from one progress label to the next; only the first call stores the label, so a progress text never becomes the restored one. And endRightBusy on an idle button returns at once, which lets a screen call it from both its success and its failure path without harm.

setRight needs one addition. If it runs while the button is busy, the new label would otherwise land on a dimmed, disabled button, and a later endRightBusy would put the old label back over it. So it ends the busy state first and then writes its own values. For a button that is not busy this call does nothing, so the existing callers get the same result as before. hideRight only touches visibility and can stay as it is, because setRight is what brings the button back and it clears the state on the way.

Take setRight("保存", -1, this). Under the present lines the label is 保存, there is no icon, and every tap reaches the listener. With the new methods, showRightBusy("保存中") gives the label 保存中 at alpha 0.5 with taps ignored; a following showRightBusy("上传中") changes only the label; endRightBusy then gives 保存 at alpha 1 and enabled. A test should pin down that sequence, the harmless endRightBusy on an idle button, and setRight("查看记录", -1, listener) during a busy state leaving 查看记录 enabled even after a late endRightBusy. Screens still have to adopt the calls, and one that is recreated while saving starts with an idle button.

@@ -17,11 +17,14 @@
  */
 public class TopBar extends RelativeLayout {
     private static final int DEFAULT_BACKGROUND = 0xFF2F7DF6;
+    private static final float BUSY_ALPHA = 0.5f;
 
     public View vShare;
     private final TextView tvTitle;
     private final TextView vBack;
     private final TextView vRight;
+    /** Label to put back when the right button stops being busy; null while it is not busy. */
+    private CharSequence idleRightText;
 
     public TopBar(Context context) {
         this(context, null);
@@ -65,12 +68,40 @@
 
     /**
      * Shows the right button with its text and, when iconRes is above 0, an icon before it.
+     * Ends a busy state left from before.
      */
     public void setRight(String text, int iconRes, OnClickListener listener) {
+        endRightBusy();
         vRight.setText(text);
         vRight.setCompoundDrawablesWithIntrinsicBounds(iconRes > 0 ? iconRes : 0, 0, 0, 0);
         vRight.setOnClickListener(listener);
         vRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Dims the right button, shows busyText on it and ignores taps until endRightBusy().
+     * May be called again while busy to change the text.
+     */
+    public void showRightBusy(String busyText) {
+        if (idleRightText == null) {
+            idleRightText = vRight.getText();
+        }
+        vRight.setText(busyText);
+        vRight.setEnabled(false);
+        vRight.setAlpha(BUSY_ALPHA);
+    }
+
+    /**
+     * Gives the right button its label back and lets it take taps again. Does nothing when not busy.
+     */
+    public void endRightBusy() {
+        if (idleRightText == null) {
+            return;
+        }
+        vRight.setText(idleRightText);
+        vRight.setEnabled(true);
+        vRight.setAlpha(1f);
+        idleRightText = null;
     }
 
     public void hideRight() {
